In the stub groups list, the nine cells under the G header are typed out one by one, although they differ only in id and position. Trying a longer or shorter section means renumbering ids and moving the closing position by hand, and a slip leaves a section with two ends or none. The length of that section should be set in one place, with ids and positions always consistent. The list the stub shows today must stay exactly the same.

The stub hands one literal array to `listOf` and copies the result into the state together with the current search text. Under the G header that array holds nine `GroupCellItem` entries with the same name, "Group E", the same numbers 0 and 123, the same null and the same `GroupStatus.Member(false)`. Only two things vary: the id, which runs from "4" to "12", and the position, which is FIRST, then MIDDLE seven times, then LAST. Both follow entirely from where the cell sits in the section, yet both are spelled out by hand.

That makes the one section suited to trying different lengths awkward to change. If I append a cell with id "13" and LAST, the cell with id "12" is still LAST too, so the section has two closing cells until I also turn that one into MIDDLE. If I drop the cell with id "12", nothing closes the section until id "11" is changed. The compiler accepts either mistake, and it probably shows up only as wrongly drawn cell edges.

I generate this section in a loop driven by a single count and leave the A, C and E sections literal. Those are short, and the cells under A and C have their own names, numbers and statuses, so they read better as written. A general section builder that works out positions for every header would need the cell data before its position is known, while `GroupCellData` takes the position in its constructor. That is more machinery than one repetitive section justifies. A literal array cannot contain a loop, so the fixed part goes into an `ArrayList`, the loop appends to it, and the state is set once at the end, when the list is complete.

With the count at 9, index 0 gives id "4" and FIRST, indexes 1 to 7 give "5" to "11" and MIDDLE, and index 8 gives "12" and LAST, which is what the literal entries say today. With the count at 10, index 8 becomes MIDDLE and index 9 gives "13" and LAST, with no other line touched. A count of 1 needs its own branch: the only cell is both first and last, and the cell under E already shows that a lone cell is SINGLE. A count of 0 leaves the G header with no cells, which is harmless here.

The ids have to start at 4 because "3" belongs to the cell under E, and the ids must stay unique across the list. I state that beside the loop. The comment above the list spells out the seven MIDDLE cells and the id range, which would go stale as soon as the count changes, so it should describe only the fixed sections and point to the loop for G.

The state now holds an `ArrayList` instead of what `listOf` returns. The elements and their order are the same, and nothing touches the local list after it is handed over. A test should pin the G section: nine cells, ids "4" to "12" in order, one FIRST, one LAST, MIDDLE between them, and no id repeated anywhere in the list.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(
    parameters = 1
@@ -24,10 +27,9 @@
       // so only the list changes.
       MutableStateFlow<MyGroupsViewState> state = this.uiState;
       // Within each header, the cells carry positions from FIRST to LAST: A has FIRST and LAST; C
-      // has FIRST, MIDDLE and LAST; the single cell under E is SINGLE; G has FIRST, seven MIDDLE
-      // cells (ids 5 to 11) and LAST. Ids are unique across the list even where names repeat, as
-      // in the ten Group E cells with ids 3 to 12.
-      state.setValue(state.getValue().copy(kotlin.collections.CollectionsKt.listOf(new MyGroupsKeyedItem[]{
+      // has FIRST, MIDDLE and LAST; the single cell under E is SINGLE; the loop below fills G. Ids
+      // are unique across the list even where names repeat, as in the Group E cells.
+      List<MyGroupsKeyedItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new MyGroupsKeyedItem[]{
               new HeaderItem("A"),
               new GroupCellItem(new GroupCellData("1", "Group A", 4, 0, null, GroupStatus.Owner.INSTANCE, GroupPosition.FIRST)),
               new GroupCellItem(new GroupCellData("AB", "Group B", 12331, 1999, null, new GroupStatus.Member(false), GroupPosition.LAST)),
@@ -37,15 +39,23 @@
               new GroupCellItem(new GroupCellData("CCD", "Group DC", 31321, 32, null, new GroupStatus.Member(true), GroupPosition.LAST)),
               new HeaderItem("E"),
               new GroupCellItem(new GroupCellData("3", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.SINGLE)),
-              new HeaderItem("G"),
-              new GroupCellItem(new GroupCellData("4", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.FIRST)),
-              new GroupCellItem(new GroupCellData("5", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("6", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("7", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("8", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("9", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("10", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("11", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.MIDDLE)),
-              new GroupCellItem(new GroupCellData("12", "Group E", 0, 123, null, new GroupStatus.Member(false), GroupPosition.LAST))}), state.getValue().getSearchText()));
+              new HeaderItem("G")}));
+      // The cells under G differ only in id and position, and both follow from the index and this
+      // count. Ids start at 4 because the cell under E has id 3.
+      int gCellCount = 9;
+      for (int i = 0; i < gCellCount; i++) {
+         GroupPosition position;
+         if (gCellCount == 1) {
+            position = GroupPosition.SINGLE;
+         } else if (i == 0) {
+            position = GroupPosition.FIRST;
+         } else if (i == gCellCount - 1) {
+            position = GroupPosition.LAST;
+         } else {
+            position = GroupPosition.MIDDLE;
+         }
+         items.add(new GroupCellItem(new GroupCellData(String.valueOf(4 + i), "Group E", 0, 123, null, new GroupStatus.Member(false), position)));
+      }
+      state.setValue(state.getValue().copy(items, state.getValue().getSearchText()));
    }
 }
